When an adapter yields no row for one of its items, notifyItemChanged refreshes the wrong row for later positions, or nothing at all. Each call should rebind exactly the row of the item at that position, and do nothing if that item has no row.

The trouble is a mismatch between two numberings. In the loop that builds the rows, an item whose holder is null hits the continue before mHolders.add(holder), so the list holds one entry per added child. notifyItemChanged then uses the adapter position directly as an index into that list. The two agree only until the first skipped item; from there on every holder sits at least one slot too early.

Take three items where item 1 gets no holder. Today mHolders is the holder of item 0 followed by the holder of item 2, size 2. notifyItemChanged(1) passes the range check and binds item 2's holder with position 1, so that row takes on the content of an item that should not appear. notifyItemChanged(2) fails the check, since 2 is not below 2, and item 2 is never refreshed. If the list instead holds item 0's holder, null, and item 2's holder, position 1 finds null and does nothing, while position 2 reaches its own row.

So I want the list index to be the adapter position, with null marking an item that has no row. I could instead search the holders by getAdapterViewPosition, but that trusts every holder to report the position it was bound with. The pricing adapters supply their own holders and override bindHolder, so whether that always holds would still have to be checked. A second list of positions would also work, but it would have to be kept in step with the first for no gain.

The null entries have one consequence: findViewHolder calls getItemView on every entry, so it has to pass over the empty ones. The comment on the field also has to describe the new meaning. Adapters that yield a holder for every item see no difference, because their list has the same contents in the same order. A test should use an adapter that skips a middle item and pin down that notifying that position binds nothing, that notifying the last position binds the last row with its own position, and that findViewHolder still finds the row after the gap.

@@ -24,8 +24,8 @@
 public class AdapterLinearLayout extends LinearLayout {
     private AdapterLinearLayoutAdapter mAdapter;
     /**
-     * One entry per added child, in add order; an item for which no holder could be made gets no
-     * row and no entry.
+     * One entry per adapter item, indexed by adapter position; an item for which no holder could
+     * be made gets no row, and its entry is null.
      */
     private final List<ViewHolder> mHolders = new ArrayList<>();
     /**
@@ -70,10 +70,11 @@
                         ? LayoutInflater.from(getContext()).inflate(adapter.mLayoutResId, this, false) : null;
                 holder = itemView == null ? null : adapter.createHolder(itemView, i);
             }
+            // Added even when null, so that an index in mHolders is always an adapter position.
+            mHolders.add(holder);
             if (holder == null) {
                 continue;
             }
-            mHolders.add(holder);
             // The row is attached before it is bound, so bindHolder works on a view already in the
             // layout.
             addView(holder.getItemView());
@@ -114,7 +115,7 @@
 
     public ViewHolder findViewHolder(View child) {
         for (ViewHolder holder : mHolders) {
-            if (holder.getItemView() == child) {
+            if (holder != null && holder.getItemView() == child) {
                 return holder;
             }
         }
@@ -181,9 +182,12 @@
         public void notifyItemChanged(int position) {
             // Acts only while this adapter is still the one its layout shows; after setAdapter
             // swaps in another adapter, calls on the old one are ignored, as are out-of-range
-            // positions.
+            // positions and positions of items that got no row.
             if (mLayout != null && mLayout.mAdapter == this && position >= 0 && position < mLayout.mHolders.size()) {
-                bindHolder(mLayout.mHolders.get(position), position);
+                ViewHolder holder = mLayout.mHolders.get(position);
+                if (holder != null) {
+                    bindHolder(holder, position);
+                }
             }
         }
     }
